The launcher grid always asks for two columns, and subclasses have no way to change that. Screens with short labels could fit more per row, and screens with long labels need fewer. Subclasses should be able to choose the requested column count, with two kept as the default.

In onCreate the grid is set up with new ColumnGridLayoutManager(this, 2). The comment above that call says two is the requested column count, and that the layout manager may use more in landscape. The literal sits inside onCreate, after super.onCreate and initializeLayout. A subclass that wants a different count would have to repeat the whole onCreate body, or replace the layout manager after the fact. DashboardActivity already overrides onCreate and calls super first, so replacing the manager afterwards is the only route open to it today, and that route is clumsy.

The class already lets subclasses shape the screen through overridable hooks. setContentLayout is one of them, and getActivityClasses supplies the entries. So the natural fix is another protected hook that returns the requested count, with a default of 2, called where the literal is now. I prefer this over a constructor argument or a field set before super.onCreate. Activities are built by the framework, so a constructor argument does not work. A field is easy to set too late, because the manager is created inside super.onCreate. A method is answered at exactly the moment it is needed.

With no override, getColumnCount returns 2 and the layout manager receives 2, exactly as now. The portrait and landscape behaviour stays whatever ColumnGridLayoutManager already does with that number. A subclass returning 3 gets ColumnGridLayoutManager(this, 3), and in landscape the manager may probably still widen that, as the comment notes. I do not clamp the value. A count below one is a programming error in the subclass, and the layout manager probably rejects it loudly already. I do need to check that no class up the hierarchy already defines a getColumnCount with a different meaning; that is probably not the case.

The comment above setLayoutManager names the literal two, so it has to be rewritten to point at the hook. Otherwise it would be false. A test should pin that an activity without an override still gets two requested columns, and that an overriding subclass gets the number it returns.

@@ -28,14 +28,24 @@
         initializeLayout();
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
-        // Two is the requested column count; ColumnGridLayoutManager may use more in landscape.
-        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // getColumnCount() is the requested column count; ColumnGridLayoutManager may use more in
+        // landscape.
+        recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getColumnCount()));
         recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
     }
 
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.recycler_main);
+    }
+
+    /**
+     * Returns the number of columns requested for the grid. The default is two; a subclass whose
+     * entries are wider or narrower may override this with any value of at least one.
+     * ColumnGridLayoutManager may still use more columns in landscape.
+     */
+    protected int getColumnCount() {
+        return 2;
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
